pushStatistics only returns true or false, so a caller cannot tell a server that answered with the wrong status from a connection that failed before any answer. A caller holding an unsent batch needs this difference to decide whether resending makes sense. Let callers optionally learn the HTTP status when it is not the expected one, while existing calls keep working as they do now.

At present pushStatistics writes the body, compares urlConnection.responseCode with okResponseCode(type) and keeps only the Boolean in statisticsSaved. The status itself is lost in that comparison. When the write or the read throws a ProtocolException or an IOException, statisticsSaved keeps its initial false, so a 400 from the server and a dropped connection look identical to the caller. A batch that the server refuses as malformed will probably be refused again, whereas a batch that met a timeout deserves another attempt, and the return value cannot express that.

I want to keep the Boolean and add an optional third parameter, onUnexpectedStatus, which receives the status. Returning an enum or the raw code instead would break every caller that tests the result as a Boolean. A second public method would need the same sending code or a shared helper, which is a lot of structure for one extra number. The parameter defaults to null, and @JvmOverloads keeps the two-argument signature available to Java callers and to already compiled code. I leave the decision about which statuses are worth a retry to the caller, because nothing here says how the server uses them.

The status has to outlive the try block, so I hold it in a local responseCode that starts at RESPONSE_CODE_UNKNOWN, which is -1. HttpURLConnection also returns -1 when the reply is not valid HTTP, so one value covers both the exception paths and an unreadable reply, and the callback stays silent for both. I invoke the callback after the finally block. The connection is then already disconnected, and an IOException thrown by the callback itself is not caught and logged as if it were a network error. Such an exception does reach the caller, so the KDoc should say so.

Take type 4, for which okResponseCode returns 200. If the server answers 400, the present comparison gives false and nothing more; with the new parameter the callback receives 400 and the method still returns false. If reading the status throws an IOException, the result is false both before and after, and the callback is not called. A 204 for type 4 is also a mismatch, so it is passed on even though it is a success code in HTTP terms. That is why I name the parameter after an unexpected status and not after a rejection.

A test should pin down four cases: the expected status returns true without a callback, a different status returns false and delivers exactly that number once, an IOException returns false without a callback, and a two-argument call returns the same results as before. Empty statistics return false before any request, so the callback must stay silent there too. The KDoc has to state that the callback runs on the calling thread, since the method blocks and must stay off the main thread.

@@ -30,6 +30,9 @@
 
     companion object {
         private const val RESPONSE_CODE_NO_CONTENT = 204
+
+        // HttpURLConnection reports the same value when the reply is not valid HTTP.
+        private const val RESPONSE_CODE_UNKNOWN = -1
         private const val CONNECTION_CONNECT_TIMEOUT = 30000
         private const val CONNECTION_READ_TIMEOUT = 30000
 
@@ -66,8 +69,18 @@
 
     /**
      * Performs blocking network I/O, so it must not be called on the Android main thread.
+     *
+     * If the server answers with a status other than the one okResponseCode gives for the type,
+     * [onUnexpectedStatus] receives that status on the calling thread before false is returned.
+     * It is not called when the request fails without a valid HTTP status. Exceptions that it
+     * throws reach the caller.
      */
-    fun pushStatistics(type: Int, statistics: String): Boolean {
+    @JvmOverloads
+    fun pushStatistics(
+        type: Int,
+        statistics: String,
+        onUnexpectedStatus: ((responseCode: Int) -> Unit)? = null
+    ): Boolean {
         if (TextUtils.isEmpty(statistics)) {
             return false
         }
@@ -109,13 +122,13 @@
             return false
         }
 
-        var statisticsSaved = false
+        var responseCode = RESPONSE_CODE_UNKNOWN
 
         try {
             // The writer is closed before responseCode is read, so the whole body is sent before
             // the status is awaited.
             OutputStreamWriter(urlConnection.outputStream, "UTF-8").use { it.write(statistics) }
-            statisticsSaved = urlConnection.responseCode == okResponseCode(type)
+            responseCode = urlConnection.responseCode
         } catch (e: ProtocolException) {
             Timber.e(e)
         } catch (e: IOException) {
@@ -124,6 +137,13 @@
             // Runs on every path once the connection exists, including failed writes.
             urlConnection.disconnect()
         }
+
+        val statisticsSaved = responseCode == okResponseCode(type)
+        // Called outside the try block, so an IOException from the callback is not taken for a
+        // network error.
+        if (!statisticsSaved && responseCode != RESPONSE_CODE_UNKNOWN) {
+            onUnexpectedStatus?.invoke(responseCode)
+        }
         return statisticsSaved
     }
 }
